A catalogue's storage key comes from the super structure code, or from the table code when there is no super structure. The class does not agree on what "no super structure" means. A null super structure code is treated as "none" when metadata is read. It is used as the storage key itself when catalogues are listed, read or deleted. It makes saving fail with a raw NullPointerException. A catalogue saved for a table alone cannot then be found, listed or deleted when the caller passes null. A null code should behave exactly like an empty one in every operation.

The class decides in three separate places whether a catalogue belongs to a super structure, and each place uses its own rule. The private helper getTablaCatalogo returns codSE unless it equals the empty string, so a null codSE comes back as the key. Its own comment says so openly. The metadata branch in obtenerCatalogo tests codSE == null || "".equals(codSE) and treats null as "no super structure". insertarCatalogo evaluates codSE.equals(""), which throws on null. Its comment says codSE must not be null.

Because of this, one catalogue can be reached under one key on some paths and under another key on others. Take a table-only catalogue for table "TBEMPLEADOS", saved with an empty super structure code, so its stored table code is "TBEMPLEADOS". If a caller later passes null as codSE, obtenerCatalogos calls getTablaCatalogo(null, "TBEMPLEADOS"), which gives null. The data access layer is then asked for catalogues under a null table key. That probably returns nothing, or fails inside the access layer, but it never returns the saved rows. eliminarCatalogo has the same problem: the delete runs against a null key and most likely removes nothing, quietly.

obtenerCatalogo is worse, because it is half right. The lookup goes through getTablaCatalogo and uses the null key, so the catalogue is probably not found and the method returns null. Had the lookup succeeded, the metadata branch would have treated the same null as "table alone" and read table metadata. The two halves of one method disagree about the same argument.

insertarCatalogo fails in a different way again. With codSE null, codSE.equals("") throws a NullPointerException. The catch clause there only wraps ExcepcionTecnica, so the runtime exception reaches the caller unchanged, not as the ExcepcionFuncional that the method declares. The control layer passes its codigoSuperEstructura straight into insertarCatalogo, eliminarCatalogo and obtenerCatalogo, and the filter layer passes its codSe into obtenerCatalogos. Both values probably come from request data or screen state, where a missing value is easily null rather than "".

The fix is to settle on a single rule and use it everywhere: codSE means "no super structure" when it is null or empty. The metadata branch already uses that rule, and callers that pass "" are the common case today, so "" must keep its meaning. The only observable change is for null: it now acts exactly like "". Any non-empty code behaves as it does now on every path.

I want the rule in one private static predicate, sinSuperEstructura, which returns true for null or "". getTablaCatalogo, the metadata branch in obtenerCatalogo and insertarCatalogo all call it. That keeps the three sites from drifting apart again. The alternative the code suggests is to copy the metadata branch's null-or-empty test into getTablaCatalogo and insertarCatalogo. That would work, but it leaves three copies of the condition, and the current bug arose from exactly that kind of duplication. The alternative of rejecting null with an ExcepcionFuncional is worse. It would turn a value the metadata branch already accepts into an error, and the control layer would then have to normalise its input.

I am deliberately not treating whitespace-only codes such as " " as empty. Today a blank code is a real, if odd, key on every path. The metadata branch also treats it as a super structure, so the paths agree on it. Trimming would change which rows existing blank-keyed data maps to, and that is a stored-data concern outside this fix.

With the new lines, getTablaCatalogo(null, "TBEMPLEADOS") gives "TBEMPLEADOS" instead of null. getTablaCatalogo("", "TBEMPLEADOS") still gives "TBEMPLEADOS", and getTablaCatalogo("SE1", "TBEMPLEADOS") still gives "SE1". For insertarCatalogo with a TOCatalogo whose table code is "TBEMPLEADOS" and codSE null, the current code throws a NullPointerException before the data access object is created. The new code leaves the table code at "TBEMPLEADOS", inserts the row and returns the generated key. With codSE "SE1" the table code is still overwritten with "SE1", as today, so rows keep being stored under the key that reading and deleting will look for.

insertarCatalogo still writes the resolved code into the caller's TOCatalogo rather than into a copy. That is existing behaviour that callers may depend on, and it is unrelated to the null question, so I keep it. I only rewrite the comment around it so it no longer claims that codSE must not be null. It now says that a null or empty codSE leaves the table code alone. The comment in getTablaCatalogo, which states that a null codSE is returned as the key, becomes false. I replace it together with the Javadoc sentence "si está vacío valor codTb", so both say that null or empty selects codTb. The comment on the lookup key in obtenerCatalogo and the comment on the metadata branch also change. The second one now notes that it applies the same rule as the key choice.

The public Javadoc for codSE in obtenerCatalogo, obtenerCatalogos, eliminarCatalogo and insertarCatalogo currently says only that it is the super structure code. Since null is now a supported way to say "none", each of those @param descriptions gets a short Spanish sentence, matching the existing comments, saying that null or empty means the catalogue belongs to the table alone. obtenerCatalogoAplicacion takes no codSE and needs nothing.

Exception handling does not change. obtenerCatalogo still wraps everything in ExcepcionFuncional, and the other methods still wrap only ExcepcionTecnica. The args arrays passed to the exceptions stay as they are. A null codSE in eliminarCatalogo's args is now just data in a message, not a symptom of a wrong key.

Every existing caller keeps working. The test class and the control layer pass either "" or a real super structure code, and both resolve as before. The test that inserts three catalogues with "" and expects keys 1, 2 and 3 is unaffected. So is the one that lists two catalogues for "TBEMPLEADOS" and reads catalogue 3.

A test should pin the null case on each path against the existing "" case. Inserting with codSE null should return a key, not throw, and should leave the TOCatalogo's table code unchanged. obtenerCatalogos(11L, null, "TBEMPLEADOS") should return the same number of entries as the "" call. obtenerCatalogo(11L, null, "TBEMPLEADOS", n) should return the same description and selections as the "" call. eliminarCatalogo with null should actually remove the row, so that a following listing shows one fewer entry. A non-empty super structure code passed to insertarCatalogo should still overwrite the table code, which guards against the predicate being inverted.

@@ -32,7 +32,8 @@
    * @param idUsu
    *          identificador de usuario
    * @param codSE
-   *          super estructura del catálogo
+   *          super estructura del catálogo; nulo o vacío indica que el
+   *          catálogo pertenece solo a la tabla codTb
    * @param codTb
    *          tabla del catálogo
    * @param num
@@ -48,7 +49,8 @@
     TODatosCatalogo datos = new TODatosCatalogo();
     try {
       CatalogoAccesoBD dao = new CatalogoAccesoBD();
-      // The lookup key is the super structure code when it is not empty, otherwise the table code.
+      // The lookup key is the super structure code when there is one (neither null nor empty),
+      // otherwise the table code.
       TOCatalogo cat = dao.obtenerCatalogo(idUsu,
           getTablaCatalogo(codSE, codTb), num);
       // This return happens inside the try, so a missing catalogue is not turned into an
@@ -74,9 +76,10 @@
       }
       
       MetaDatos md = new MetaDatos();
-      // A null or empty super structure reads metadata for the table alone. Otherwise the metadata
-      // comes from the super structure for that table.
-      if (codSE == null || "".equals(codSE)) {
+      // Without a super structure (null or empty) the metadata is read for the table alone, the
+      // same rule that chose the lookup key above. Otherwise the metadata comes from the super
+      // structure for that table.
+      if (sinSuperEstructura(codSE)) {
         ConsultorMetaEstructura consultor = new ConsultorMetaEstructura();
         md = consultor.obtenerMetaDatos(new Tablas(codTb));
       } else {
@@ -114,7 +117,8 @@
    * @param idUsu
    *          identificador de usuario
    * @param codSE
-   *          código super estructura del catálogo
+   *          código super estructura del catálogo; nulo o vacío indica que
+   *          los catálogos pertenecen solo a la tabla codTb
    * @param codTb
    *          código de la tabla del catálogo
    * @return Lista con los objetos de transferencia de los catálogos obtenidos
@@ -140,7 +144,8 @@
    * @param idUsu
    *          identificador de usuario
    * @param codSE
-   *          código super estructura del catálogo
+   *          código super estructura del catálogo; nulo o vacío indica que
+   *          el catálogo pertenece solo a la tabla codTb
    * @param codTb
    *          código tabla del catálogo
    * @param num
@@ -165,18 +170,19 @@
    * @param cat
    *          TOCatalogo que contiene la información completa del catálogo a insertar
    * @param codSE
-   *          código super estructura del catálogo
+   *          código super estructura del catálogo; nulo o vacío indica que
+   *          se conserva el código de tabla de cat
    * @return el valor de la clave autogenerada
    * @throws ExcepcionFuncional excepción controlada
    */
   public Integer insertarCatalogo(final TOCatalogo cat, final String codSE)
       throws ExcepcionFuncional {
     try {
-      // codSE must not be null. When it is not empty it replaces the table code in the caller's
-      // TOCatalogo. The row is then stored under the same key that getTablaCatalogo gives for
-      // reading and deleting: with SUPER "X" and TABLA "T", the catalogue is saved with table code
-      // "X".
-      cat.setCodigoTabla(!codSE.equals("") ? codSE : cat.getCodigoTabla());
+      // A null or empty codSE means there is no super structure and the table code of cat is
+      // kept. Otherwise codSE replaces the table code in the caller's TOCatalogo. Either way the
+      // row is stored under the same key that getTablaCatalogo gives for reading and deleting:
+      // with SUPER "X" and TABLA "T", the catalogue is saved with table code "X".
+      cat.setCodigoTabla(sinSuperEstructura(codSE) ? cat.getCodigoTabla() : codSE);
       CatalogoAccesoBD dao = new CatalogoAccesoBD();
       return dao.insertarCatalogo(cat);
     } catch (ExcepcionTecnica et) {
@@ -203,17 +209,29 @@
   }
 
   /**
-   * Función que devuelve el valor de dos parámetros según si está vacío o no.
+   * Función que devuelve el valor de dos parámetros según si hay super estructura o no.
    * 
    * @param codSE
    *          código super estructura
    * @param codTb
    *          código tabla
-   * @return valor codSE si no está vacío, si está vacío valor codTb
+   * @return valor codSE si no es nulo ni vacío, si es nulo o vacío valor codTb
    */
   private static String getTablaCatalogo(final String codSE, final String codTb) {
-    // Only the empty string counts as empty, so a null codSE is returned as the key itself.
-    return !"".equals(codSE) ? codSE : codTb;
+    // Null and the empty string both mean there is no super structure, so either gives codTb.
+    return sinSuperEstructura(codSE) ? codTb : codSE;
+  }
+
+  /**
+   * Función que indica si un código de super estructura significa que no hay super estructura.
+   * Es la única regla usada para elegir la clave del catálogo y el origen de los metadatos.
+   * 
+   * @param codSE
+   *          código super estructura
+   * @return true si codSE es nulo o vacío
+   */
+  private static boolean sinSuperEstructura(final String codSE) {
+    return codSE == null || "".equals(codSE);
   }
   
 }
